When cloning selected course menu entries fails, the error does not say which entry caused it. Both an unresolvable entry and a database failure during the content copy should identify the entry and the course involved, so an administrator can correct the right one.

Two failures here leave the reader guessing. When srcToc is still null, the PersistenceException carries only the text for clone.coursetoc.noresolve, and that lookup is given no id. When the content copy fails, the SQLException is printed, the connection is rolled back and the same exception is thrown again, so its message is whatever the driver wrote. A clone can cover several entries, and neither message tells them apart.

For the copy failure I throw a new SQLException built from the menu label, the content id, both course ids and the driver's message. Wrapping it in a PersistenceException would read well too, but it would break any code that catches SQLException. I therefore keep the type and carry over the SQL state, vendor code and next exception, with the caught exception as cause. The rollback still comes before the throw, and the stack trace is still printed. For the unresolved entry I leave the localized text alone and append the id and source course in brackets, which needs no new message key and no translation.

Take an entry labelled Assignments with content id _12_1, copied from BIO101 to BIO102, where the driver reports "deadlock" with state 40001 and code 1205. Today the message is just "deadlock". Afterwards it is "Failed to copy the content of course menu entry 'Assignments' (content id _12_1) from course BIO101 to course BIO102: deadlock", still with 40001 and 1205. An unresolved id _99_1 in BIO101 gives the bare localized sentence today, and the same sentence followed by " [_99_1, BIO101]" afterwards.

One cost is that a driver-specific subclass of SQLException now arrives as a plain SQLException, with the subclass reachable only through getCause. AdminCourseCloneOperator registers this operator, and whether anything above it compares message text or subclasses still has to be checked. A test should pin down the label and ids in the message, the preserved state, code and cause, that rollback happens before the throw, and the id in the unresolved case.

@@ -187,10 +187,20 @@
     catch (final SQLException sqe)
     {
       sqe.printStackTrace();
-      // Rolls back the partial procedure work, then rethrows, which stops the loop in
-      // doDatabaseTranslation before the remaining entries.
+      // Rolls back the partial procedure work, then throws an exception that names the entry,
+      // which stops the loop in doDatabaseTranslation before the remaining entries.
       DbUtil.rollbackConnection(con);
-      throw sqe;
+      final StringBuffer msg = new StringBuffer();
+      msg.append("Failed to copy the content of course menu entry '").append(sourceToc.getPersistentLabel());
+      msg.append("' (content id ").append(sourceToc.getContentId().toExternalString());
+      msg.append(") from course ").append(_srcSite.getCourseId());
+      msg.append(" to course ").append(_tgtSite.getCourseId());
+      msg.append(": ").append(sqe.getMessage());
+      // State, vendor code and next exception are carried over for callers that check them.
+      final SQLException named = new SQLException(msg.toString(), sqe.getSQLState(), sqe.getErrorCode());
+      named.setNextException(sqe.getNextException());
+      named.initCause(sqe);
+      throw named;
     }
     finally
     {
@@ -241,7 +251,10 @@
       }
       if (srcToc == null)
       {
-        throw new PersistenceException(ConfigurationManager.getGlobalLocaleExceptionMessage("clone.coursetoc.noresolve"));
+        // The localized text takes no arguments, so the entry id and source course follow it.
+        throw new PersistenceException(ConfigurationManager
+            .getGlobalLocaleExceptionMessage("clone.coursetoc.noresolve")
+            + " [" + id.toExternalString() + ", " + _srcSite.getCourseId() + "]");
       }
       // If an equivalent entry already exists in the target course, it is reused as is and no
       // content or entry is created.
